A built feed card should own its image lists, but today it shares them with everyone else. The arrays given to the builder end up in the card by reference, so changing or reusing such an array afterwards silently alters cards that are already built. Two cards built from one builder share the same arrays, and so does anyone who reads them through the getters. A finished card should keep the images it had when built, and editing an array obtained from its getters should not affect it. Missing and empty lists must come through as before, and writing the public fields directly must still work.

The constructor is where a card takes over what the builder holds, and for the two image lists it takes only references. After this.images = builder.images, the card, the builder and whoever called setImages all hold one array object. The comment above the constructor says so openly: the arrays are shared, not duplicated. That describes the behaviour accurately, but it is a poor property for an object meant to hold the finished content of a card.

The strings do not have this problem. A String cannot change, so copying its reference is as good as copying its value, and later calls on the builder cannot reach a card that already exists. An array is different: its slots stay writable for anyone with a reference. The same kind of assignment therefore gives a real snapshot for extraTitle or schema, and only a live view for images and subjectImages. That mismatch is the root of the bug.

A small example shows it. A caller has an array holding "a" and "b", passes it to setImages and calls build. It then reuses the array for the next card and writes "c" into the first slot. Under the present lines the first card's images now read "c", "b", although nobody touched that card. With a copy taken in the constructor, the first card still reads "a", "b", and the second card gets its own array with whatever the slots hold when it is built.

The second route is the builder itself. Its comment says build may be called more than once and that each result holds the same array references. Suppose one builder produces two cards from "a", "b", and someone sets slot 1 of the array returned by the first card's getImages to null. Today the second card also shows "a", null. This is the harder case to track down, because the two cards look like separate objects.

The third route is the getters. getImages and getSubjectImages return the field itself, so any reader gets write access to the card's content. QnaFeedViewBinder passes the result of getImages on to an image viewer call together with the exposure ids, so the array travels beyond the card. I have no reason to think the viewer modifies it, but the card should not depend on that.

So I want two copies: one on the way in, in the constructor, and one on the way out, in the two getters. I put the first in the constructor and not in build because the constructor is public and accepts a builder directly. If build did the copying, code that calls the constructor itself would still end up with shared arrays. build only forwards to the constructor, so it gains the behaviour without any change to its body.

I considered copying in the builder's setImages and setSubjectImages instead. That alone would not be enough, since two calls to build would still hand the builder's single array to both cards. Doing it in addition would change something callers can rely on today: an array passed to the setter and filled before build is currently picked up complete. HomeCommunityFragment creates cards through this builder, and I would rather not depend on the order in which it fills its arrays. Reading the array at build time keeps that working, so the setters keep storing the reference, and their comments say when the contents are read.

Another option is to turn the arrays into unmodifiable lists. That would remove the need to copy on reading, but it changes the types of two public fields and two getters. QnaFeedViewBinder indexes the result of getSubjectImages with [2], so it would stop compiling. Copying keeps every signature and leaves such reads alone: index 2 of a copy holds the same string as index 2 of the field.

Null needs care. A list never set on the builder is null in the card today, and callers may well test for that, so the copy has to return null for null and not throw or substitute an empty array. An empty array stays an empty array of length zero. Null slots inside an array are carried over too, because clone copies slots as they are. I do not want to filter or reorder anything, since position matters to a reader that asks for a particular index.

A shallow clone is enough here. The elements are strings, so once the slots are separate there is nothing left to share. A small private static method holds the null test and the clone, which keeps the rule about missing lists in one place for all four uses. It has to be static only in the sense that it needs no card state; being private, it adds nothing to what other code can call.

The public fields are the remaining gap, and I leave it on purpose. images and subjectImages can be read or assigned directly, and such access still deals with the card's own array. Making them private could break code that uses the fields, and nothing in the fix requires it. A direct write keeps storing exactly the array it is given. I document that on the fields, so the promise made by the constructor and getters is not read as covering more than it does.

The cost is one small allocation per getter call. A binder that calls getSubjectImages once for each slot makes a few short-lived copies of a short array on each bind, which is probably negligible next to loading the images. If it ever matters, the caller can keep the result in a local variable. What does change visibly is that two calls to the same getter no longer return the same object, and writing into the result no longer alters the card. I expect no caller to lean on either, though that still has to be checked across the program.

Several comments become false with this and have to change together with the code: the file header's sentence about how the constructor copies fields, the constructor's own note on sharing, and the builder's remark that every result holds the same references. The comment on build should also state that the array contents are read at that moment, because that is now the precise point where a card separates from its inputs.

Tests should pin down each route separately. One changes the source array after build and expects the card to keep "a", "b". One builds twice, alters the first card's images field directly and expects the second to be unaffected, which checks the constructor without help from the getters. One writes into the result of each getter and reads again. One fills the array between the setter and build and expects the filled values to arrive. Finally, an unset list must still be null and an empty one still have length zero, for images and subjectImages alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the display fields of one feed card, assembled through the nested FeedItemInfoBuilder.
  * Callers chain setters on the builder and then call build, which passes the builder to the
- * constructor. The constructor copies each builder field into the public field of the same name.
+ * constructor. The constructor takes each builder field into the public field of the same name:
+ * strings as they are, the two image arrays as copies, so every card owns its own arrays.
+ * The array getters hand out copies too, so a card cannot be changed through their results.
  * After building, question and answer can be changed through setters, and every public field can
- * also be written directly.
+ * also be written directly; a direct write to an image field stores the given array itself.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -15,7 +17,16 @@
     public String status;
     public String question;
     public String answer;
+    /**
+     * Belongs to this card alone after construction. Reading the field gives the card's own array,
+     * so changing its slots changes the card; getImages gives a copy instead. Assigning the field
+     * stores the given array without copying it.
+     */
     public String[] images;
+    /**
+     * Same ownership as images: separate from the builder after construction, but open to direct
+     * reads and writes. getSubjectImages gives a copy.
+     */
     public String[] subjectImages;
     public String extraTitle;
     public String extraText;
@@ -32,8 +43,10 @@
     public String expIds;
 
     /**
-     * Copies references, so the arrays in images and subjectImages are shared with the builder and
-     * its caller, not duplicated. isAnonymous and isHidden keep their false defaults.
+     * Takes a snapshot of the builder. The arrays in images and subjectImages are duplicated, so
+     * later changes to the builder, to the arrays its caller passed in, or to another card from the
+     * same builder do not reach this one. The strings are immutable and are taken by reference.
+     * An array that was never set stays null. isAnonymous and isHidden keep their false defaults.
      */
     public FeedItemInfo(FeedItemInfoBuilder builder) {
         this.avatar = builder.avatar;
@@ -41,8 +54,8 @@
         this.status = builder.status;
         this.question = builder.question;
         this.answer = builder.answer;
-        this.images = builder.images;
-        this.subjectImages = builder.subjectImages;
+        this.images = copyImages(builder.images);
+        this.subjectImages = copyImages(builder.subjectImages);
         this.extraTitle = builder.extraTitle;
         this.extraText = builder.extraText;
         this.schema = builder.schema;
@@ -87,12 +100,20 @@
         return TextUtils.isEmpty(answer) ? "" : answer;
     }
 
+    /**
+     * Returns a new array on each call, with the same entries in the same positions, or null if
+     * the card has no subject images set. Changing the result does not change the card.
+     */
     public String[] getSubjectImages() {
-        return subjectImages;
-    }
-
+        return copyImages(subjectImages);
+    }
+
+    /**
+     * Returns a new array on each call, with the same entries in the same positions, or null if
+     * the card has no images set. Changing the result does not change the card.
+     */
     public String[] getImages() {
-        return images;
+        return copyImages(images);
     }
 
     public String getExtraTitle() {
@@ -124,9 +145,23 @@
     }
 
     /**
+     * Duplicates an image array so that its slots are no longer shared. Null stays null and an
+     * empty array stays empty, so callers can still tell a missing list from an empty one. Length,
+     * order and null entries are kept, because readers pick images by position. The entries are
+     * strings, so a shallow copy is enough.
+     */
+    private static String[] copyImages(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Each setter stores its value and returns this, so calls can be chained; fields left unset
      * stay null in the built object. One builder can call build more than once, and each result
-     * holds the same array references.
+     * holds its own copies of the image arrays, so the built objects are independent of each other.
+     * The builder itself keeps the arrays it was given by reference and never changes them.
      */
     public static class FeedItemInfoBuilder {
         private String avatar;
@@ -170,11 +205,20 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the array; its entries are read when build is called. Entries
+         * filled in before build are therefore included, and changes made after build do not
+         * affect the built object.
+         */
         public FeedItemInfoBuilder setImages(String[] images) {
             this.images = images;
             return this;
         }
 
+        /**
+         * Keeps a reference to the array; its entries are read when build is called, in the same
+         * way as for setImages.
+         */
         public FeedItemInfoBuilder setSubjectImages(String[] subjectImages) {
             this.subjectImages = subjectImages;
             return this;
@@ -216,7 +260,9 @@
         }
 
         /**
-         * Creates a new FeedItemInfo on each call from the builder's current values.
+         * Creates a new FeedItemInfo on each call from the builder's current values. The entries
+         * of the image arrays are copied at this moment; from then on the result shares no array
+         * with the builder, with the caller who supplied the arrays, or with earlier results.
          */
         public FeedItemInfo build() {
             return new FeedItemInfo(this);
